Recommendation entries accept whatever the server sends for the video URL and the call cost. A missing video often arrives as an empty or whitespace-only string, so the value is non-null but cannot be played, and a caller that only checks for null treats it as a real video. A negative cost is kept as it is and would be shown or charged as a negative price. Callers need one reliable answer to whether an entry has a playable video and what the call costs. A blank video should count as no video, and a cost should never be below zero.

At present the class stores the two values exactly as they arrive. `recommendVideo` is a public field filled by Gson from `recommend_video`, and `getRecommendVideo` returns it unchanged. `callCost` is a public int filled from `video_charge_num`. Nothing reads it through a getter, and `setCallCost` copies its argument straight into the field. No check sits between the server and the caller for either value.

For the video this means a server that sends an empty string, or a string of spaces, for a user without a clip gives the caller a non-null value. If `recommendVideo` is "   ", `getRecommendVideo()` returns "   ", and a caller whose test is "not null, so play it" hands three spaces to a player. If the value is " clip.mp4 ", the padding reaches the player unchanged. Null is the only case that is already recognisable, and even that needs a check at every call site.

For the cost the gap is simpler. A `video_charge_num` of -1 leaves `callCost` at -1, and `setCallCost(-3)` stores -3. A call cost has no sensible negative meaning, so any place that shows or compares it has to guard on its own or show a wrong price.

I want the class to hand out clean values. Both fields are public, and Gson writes to them without calling any setter, so cleaning up only in the setters is not enough. A value that comes in through JSON would still be raw. The check therefore has to sit on the read path: `getRecommendVideo` cleans up what it returns, and a new `getCallCost` getter clamps the cost. I also clean up in the setters, so that a value written through the chainable API is stored clean and the public field agrees with the getter in that case.

For the video, one private static helper trims the string and maps null, empty and blank to null. `getRecommendVideo` returns the helper's result. `setRecommendVideo` stores the helper's result. A small `hasRecommendVideo` reports whether the helper gives non-null, so a caller can ask the question directly instead of repeating the rule. With the new lines, "   " reads as null, "" reads as null, " clip.mp4 " reads as "clip.mp4", and "clip.mp4" comes back unchanged. Using one helper keeps the getter, the predicate and the setter on the same rule, so they cannot drift apart.

For the cost, `getCallCost` returns `callCost < 0 ? 0 : callCost`, and `setCallCost` stores the same clamped value. A JSON value of -1 still sits in the field as -1, but `getCallCost()` gives 0. `setCallCost(-3)` now stores 0, and `setCallCost(5)` stores 5 as before. I clamp rather than throw for two reasons. The setter returns `this` for chaining, and its documented example `setCallCost(5).setRecommendVideo(url)` should keep reading naturally. Also, the Gson path cannot throw at all, so throwing in the setter would handle the same bad input in two different ways. Zero is the neutral price, and a free call is a safer reading of broken data than a negative one.

I am keeping the raw fields as they are. They are public, serialised names depend on them, and the class is Parcelable. The parcel code probably lives in `User` or nearby and may write these fields directly, so changing what the fields hold after deserialisation would reach parcelled data. The getters are the place to clean up. The field comments will say that the fields hold the server's raw value and point readers to the getters.

Two other approaches are possible. One is a custom Gson adapter or a post-deserialisation hook. That reaches beyond this class and changes how every RecommendUser is parsed, which is more than the problem needs. The other is to clean up at each call site, which is the repeated checking I want to avoid. Keeping the rule inside the entity fits a class whose stated job is to carry what a recommendation entry adds.

Caller compatibility holds. The match presenter uses only the liked, tag-ignore, tag and call-shown members, plus `getUserId` from `User`. The Kotlin play activity builds the object through the long constructor and reads and writes `isLiked`. The tag adapter only receives instances. None of these touch the video or the cost, and none of the members they use change. `getRecommendVideo` keeps its name and type and differs only for blank or padded input, which is the point of the task. `getCallCost` and `hasRecommendVideo` are new names, so nothing can clash with them.

The comments need updating as well. The class header lists the video URL and call cost as read from JSON and should now say that the getters clean those values up. The javadoc on `setCallCost` describes chaining and should also say that a negative cost is stored as 0. `setRecommendVideo` gets a line saying that a blank URL is stored as null. The example in the chaining comment stays true, since 5 is not negative.

There are a few edge cases to keep in mind. `String.trim` removes characters up to and including the space character, so tabs and newlines around a URL are removed, but non-breaking spaces and other Unicode whitespace are not. That is acceptable for URLs, which should never contain them. `isEmpty` exists on every Android level this code can run on. A cost of exactly 0 passes through unchanged. `Integer.MIN_VALUE` becomes 0, with no overflow, because the code only compares and never negates. `isCallUser` still reads only bit 0x10 of `identity` and is untouched. A user can be a call user with a cost of 0, which was already possible before.

A test should pin down these cases. `getRecommendVideo` should return null for null, "" and "   ", return "clip.mp4" for " clip.mp4 ", and keep an already clean value. `hasRecommendVideo` should agree with those results. After `setRecommendVideo("  ")` the field should be null. `getCallCost` should return 0 when the field is set directly to -1 or `Integer.MIN_VALUE` and return 7 when it is 7. `setCallCost(-3)` should leave the field at 0 and still return the same instance, so that a chained `setRecommendVideo` call applies to that same object.

@@ -3,6 +3,8 @@
  * bit field, all read from JSON through Gson. It also holds flags for liked, tag-ignore,
  * animation, video-played and call-shown; they start false and change only through setters or, for
  * public fields, direct writes. isCallUser reads one bit of identity.
+ * The video and cost getters clean up what the server sends: an empty or blank video reads as
+ * null, and a negative cost reads as 0.
  */
 package vchat.common.entity;
 
@@ -16,9 +18,17 @@
 
 public class RecommendUser extends User implements Parcelable {
 
+    /**
+     * Raw value from the server. It may be null, empty or only whitespace when the user has no
+     * video; read it through getRecommendVideo or hasRecommendVideo to get a usable URL.
+     */
     @SerializedName("recommend_video")
     public String recommendVideo;
 
+    /**
+     * Raw value from the server. A negative number is not a valid cost; getCallCost reports such a
+     * value as 0.
+     */
     @SerializedName("video_charge_num")
     public int callCost;
 
@@ -50,8 +60,27 @@
         super(userId, globalId, ryId, relation, nickname, avatar, telephone, sex, profile, baseSign, updateTime, region, birthday, country_code, sign, background_img, nick_id, multilingual, nation, interests, userChatTags, vip, level, isOnline);
     }
 
+    /**
+     * Returns the call cost, never below 0. Gson writes the field directly, so a negative number
+     * from the server bypasses setCallCost and is clamped here instead.
+     */
+    public int getCallCost() {
+        return callCost < 0 ? 0 : callCost;
+    }
+
+    /**
+     * Returns the video URL without surrounding whitespace, or null when there is none. An empty or
+     * blank value counts as no video, so callers need only a null check.
+     */
     public String getRecommendVideo() {
-        return recommendVideo;
+        return normalizeVideo(recommendVideo);
+    }
+
+    /**
+     * Whether this entry carries a video that can be played, by the same rule as getRecommendVideo.
+     */
+    public boolean hasRecommendVideo() {
+        return normalizeVideo(recommendVideo) != null;
     }
 
     public ChatTag getTag() {
@@ -87,10 +116,10 @@
 
     /**
      * Returns this so calls can be chained, as in setCallCost(5).setRecommendVideo(url). The flag
-     * setters return void and end a chain.
+     * setters return void and end a chain. A negative cost is stored as 0.
      */
     public RecommendUser setCallCost(int callCost) {
-        this.callCost = callCost;
+        this.callCost = callCost < 0 ? 0 : callCost;
         return this;
     }
 
@@ -102,8 +131,11 @@
         isLiked = liked;
     }
 
+    /**
+     * Stores the URL without surrounding whitespace; an empty or blank URL is stored as null.
+     */
     public RecommendUser setRecommendVideo(String recommendVideo) {
-        this.recommendVideo = recommendVideo;
+        this.recommendVideo = normalizeVideo(recommendVideo);
         return this;
     }
 
@@ -122,4 +154,15 @@
     public void setVideoPlayed(boolean videoPlayed) {
         isVideoPlayed = videoPlayed;
     }
+
+    /**
+     * Trims the URL and maps null, empty and blank values to null.
+     */
+    private static String normalizeVideo(String video) {
+        if (video == null) {
+            return null;
+        }
+        String trimmed = video.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
